Picking delete in the long-press menu of an approval message destroys it at once. One mis-tap on the menu loses the message, and nothing tells the user whether it goes from the device or from the server. Ask for confirmation first, in wording that says which of the two will happen, with a clearly labelled delete button and a cancel button. Cancelling or backing out must delete nothing and must not log a deletion. Once confirmed, the deletion should do what it does today, on the message the menu was opened for.

At present the listener goes straight from working out the sequence number to destroying the message. The deletion log line is written, the number is compared with 1, and one of two irreversible branches runs in the same call. The local branch deletes the chat history row and the attachment, refreshes the session's last message and drops the approval item. The other branch has the activity send the delete to the server. The user never gets a chance to say no.

The lack of a question is one gap, and the lack of any explanation is the other. The two branches mean different things to the person holding the phone: one clears a copy on the device, the other asks for removal on the server. A bare "are you sure" would fix the mis-tap but still hide that difference. So I want the dialog's message to depend on the same condition that picks the branch.

I compute that condition once, as localOnly, before the dialog opens, and use it for both the text and the action. Testing the sequence number again inside the button handler would be closer to the present shape, but the message object could pick up a number while the question is on screen. The user would then have agreed to a removal from the device and got a server delete. The cost is that a number arriving in that short window is ignored for this one pick, and I prefer that to doing something other than what was confirmed.

For the dialog itself I use the platform's AlertDialog. A CommonDialog is already passed in, but it is the menu being picked from, and I would have to check its interface before relying on it for a question with two buttons. The builder gets menuHost.owner.activity, the same object the deletion already goes through. It is probably an ordinary activity, which makes it a safer owner for a window than whatever context the menu row happens to carry.

Take a message whose sequence number is 0. Today 0 < 1 holds, so the row and attachment are gone the moment the menu item is tapped. With the new flow localOnly is true, the dialog says the message will be removed from this device along with any attachment, and those same calls run only after Delete is pressed. With a sequence number of 42, today deleteMessageInServer is called immediately with a list holding 42. Afterwards the dialog says the message will be deleted from the server, and that call goes out with the same list on confirmation.

Because the work now happens later, I also look at what it reads. Both branches currently go back to menuHost.tmsg for the workflow id. If the host moved on to another message in the meantime, the id would belong to the wrong one. Reading it from msg, captured when the item was picked, ties the whole deletion to a single message. The log line moves into the confirmed path too, since otherwise a cancelled pick would be recorded as a deletion.

Cancel has no handler, so it simply closes the dialog, and backing out likewise runs nothing. The cancel label comes from the platform's own strings. The title, the two messages and the Delete label are English constants in the class, which keeps the wording in one place, though moving them to string resources is a sensible follow-up if the rest of the interface is translated. The long-click listener creates this class from itself and its dialog, and that constructor stays as it is. The header comment needs a sentence about confirmation, because it describes deletion as immediate.

A test should pin down that picking delete alone calls neither the local removal nor the server request, and that cancelling leaves it that way. It should also check that confirming with 0 takes only the local path and confirming with 42 only the server path, each under its own message text. The boundary deserves a case as well: a sequence number of 1 is not below 1, so it must show the server wording. A last case can replace the host's message while the dialog is open and check that the original workflow id is used.

@@ -4,7 +4,8 @@
  * one. It fills a missing sequence number from the stored copy of the message. Without a sequence
  * number, the message is removed locally with its attachment, the session's last message is
  * updated, and the approval item dropped; otherwise the activity asks the server to delete it by
- * sequence number and workflow id.
+ * sequence number and workflow id. Either way the user is asked to confirm first, and cancelling
+ * deletes nothing.
  */
 package app.im.ui.activity
 
@@ -13,6 +14,7 @@
 import ak.im.sdk.manager.SessionManager
 import app.im.utils.Logger
 import ak.view.CommonDialog
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -23,6 +25,13 @@
  */
 internal class MessageDeleteItemClickListener(private val menuHost: ApprovalMessageLongClickListener,
                                      private val dialog: CommonDialog) : AdapterView.OnItemClickListener {
+    private companion object {
+        const val CONFIRM_TITLE = "Delete message?"
+        const val CONFIRM_LOCAL = "It will be removed from this device, along with any attachment."
+        const val CONFIRM_SERVER = "It will be deleted from the server."
+        const val CONFIRM_BUTTON = "Delete"
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, which: Int, position: Long) {
         val msg = menuHost.tmsg
         val action = view.tag as MsgLongClickMenuItem
@@ -52,19 +61,26 @@
             }
             val seqs = ArrayList<Long>()
             seqs.add(msg.getmSeqNO())
-            Logger.i(ApprovalNotificationActivity.TAG, "delete-singleChatMsg,session id:" + sessionId + ",seqNo:" + msg.getmSeqNO())
-            // Checked again after the lookup, so only messages still without a sequence number
-            // take the local path.
-            if (msg.getmSeqNO() < 1) {
-                MessageManager.getInstance().delChatHisById(msg.id)
-                MessageManager.getInstance().deleteChatMessageAttachment(msg)
-                SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(msg)
-                if (null != menuHost.owner.activity.approvalItemList) {
-                    menuHost.owner.activity.approvalItemList?.deleteItemById(menuHost.tmsg.getApprovalNoticeInfo().workflowid)
+            // Settled before asking, so the deletion carried out is the one the dialog describes.
+            val localOnly = msg.getmSeqNO() < 1
+            AlertDialog.Builder(menuHost.owner.activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(if (localOnly) CONFIRM_LOCAL else CONFIRM_SERVER)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(CONFIRM_BUTTON) { _, _ ->
+                    Logger.i(ApprovalNotificationActivity.TAG, "delete-singleChatMsg,session id:" + sessionId + ",seqNo:" + msg.getmSeqNO())
+                    if (localOnly) {
+                        MessageManager.getInstance().delChatHisById(msg.id)
+                        MessageManager.getInstance().deleteChatMessageAttachment(msg)
+                        SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(msg)
+                        if (null != menuHost.owner.activity.approvalItemList) {
+                            menuHost.owner.activity.approvalItemList?.deleteItemById(msg.getApprovalNoticeInfo().workflowid)
+                        }
+                    } else {
+                        menuHost.owner.activity.deleteMessageInServer(sessionId, seqs, msg.getApprovalNoticeInfo().workflowid)
+                    }
                 }
-            } else {
-                menuHost.owner.activity.deleteMessageInServer(sessionId, seqs, menuHost.tmsg.getApprovalNoticeInfo().workflowid)
-            }
+                .show()
         }
     }
 }
